SingleLiveEvent copes badly with misuse. A setValue or removeObserver call from a background thread throws, but by then it has already altered the event's own state. An old value can therefore be delivered again, or a forever observer can become impossible to remove. Passing the same observer to observeForever twice has a similar result. The multiple-observers warning does not say which observer is involved.

Refused calls should leave the event unchanged and report the method and thread. A repeated observeForever should be ignored with a warning, and observer warnings should name the observer's class.

The class keeps two pieces of state on top of what the base LiveData holds: the mPending flag and the mForeverWrappers map. The base class rejects setValue, observeForever and removeObserver with an IllegalStateException when they run off the main thread. That check happens inside the super call, and all three overrides touch their own state before they reach it. The caller sees a failed call, yet half of its effect has already taken place.

In setValue the leftover is a raised flag. Suppose "A" has been set and consumed, so mPending is false, and a worker thread then calls setValue("B"). Today mPending becomes true, the base class throws, and the stored value is still "A". The next observer to register is offered "A" by the base class, its wrapper succeeds in clearing the flag, and "A" is delivered a second time. Other code holds SingleLiveEvent<IFunc> instances, where a second delivery probably means that an action runs twice. With the thread checked first, the same worker call throws while mPending is still false, so the new observer's wrapper skips "A".

In removeObserver the damage is lasting. Say observer F is registered through observeForever under wrapper W1, and a worker calls removeObserver(F). Today mForeverWrappers.remove(F) returns W1 and drops the entry, and then the base class throws. A later, correct call on the main thread finds no entry and passes F itself to the base class, which has never heard of F, so nothing happens. W1 stays registered and nobody can reach it. If the check comes first, the entry survives the failed call and the later call removes W1.

A repeated observeForever(F) loses a wrapper in the same way without any thread mistake. The second call creates W2 and overwrites W1 in the map, so removeObserver(F) takes away only W2 and W1 goes on receiving values. The base class ignores a repeated forever observer, but it cannot recognise one here because each wrapper is a new object. I want this class to restore that behaviour: if the map already contains the observer, log a warning and return. I prefer a warning to an exception because callers can make the repeated call today without a crash, and they should still be able to.

For the thread check I considered comparing Looper instances, but the base class decides through its own task executor, which unit tests commonly replace. A Looper comparison could then reject calls that the base class accepts. Asking the base class itself avoids the disagreement: super.removeObserver with an observer that is never registered performs the thread check and has no other effect. Its message would name removeObserver even when the caller used setValue, so checkMainThread catches the exception and throws a new IllegalStateException with the right method name and the current thread's name, keeping the first one as the cause. The exception type therefore stays the same for anyone who catches it.

Another option is to let the super call fail and roll back in a catch block. That is weaker, because observer.onChanged can run inside super.setValue or super.observeForever and may throw an IllegalStateException of its own. The catch block could not tell that case from a wrong thread, and in observeForever it might drop the entry of a wrapper that really is registered. Checking up front needs no such guess, and it also keeps background threads from modifying the HashMap.

The order inside observeForever still matters. Moving the map write after super.observeForever looks tempting, but a pending value can be delivered during that call, and a one-shot observer may remove itself from onChanged. The entry has to exist by then, so the write stays where it is, and I want a comment there that gives the reason. The repeat check can return early without hiding a wrong-thread call, because checkMainThread has already run.

The multiple-observers warning is written out twice with the same text, and it gives no hint of where to look. Moving it into warnIfObserved lets both registration methods add the class name of the observer being registered. I use the class name rather than toString, since an observer's toString could print anything. The condition remains hasActiveObservers(), so the warning appears in the same situations, except that a repeated observeForever now gets its own message. In observe I change only the warning, because that method writes to neither the flag nor the map before its super call.

Tests should cover a background setValue followed by a new observer that receives nothing, and a background removeObserver followed by a main-thread one that really stops delivery. They should also register one observer twice with observeForever, remove it once and expect silence afterwards. A forever observer that removes itself while a pending value is being delivered deserves a test too, since it depends on the map write coming first. For the exceptions, it is enough to assert the type and that the message contains the method name.

@@ -25,9 +25,7 @@
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
 
-        if (hasActiveObservers()) {
-            L.w(TAG, "Multiple observers registered but only one will be notified of changes.")
-        }
+        warnIfObserved(observer)
 
         // Observe the internal MutableLiveData
         super.observe(owner, Observer { t ->
@@ -38,19 +36,28 @@
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        if (hasActiveObservers()) {
-            L.w(TAG, "Multiple observers registered but only one will be notified of changes.")
+        checkMainThread("observeForever")
+        if (mForeverWrappers.containsKey(observer)) {
+            // A second wrapper would replace the first in the map, and the first could then never
+            // be unregistered. The base class ignores a repeated observer as well.
+            L.w(TAG, "Ignoring repeated observeForever, already registered: ${observer.javaClass.name}")
+            return
         }
+        warnIfObserved(observer)
         val wrapper = Observer<T> { t ->
             if (mPending.compareAndSet(true, false)) {
                 observer.onChanged(t)
             }
         }
+        // Stored before registering because the observer may remove itself while
+        // super.observeForever delivers a pending value to it.
         mForeverWrappers[observer] = wrapper
         super.observeForever(wrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
+        // Checked before the wrapper is forgotten, or a refused call would make it unremovable.
+        checkMainThread("removeObserver")
         // Observers without a stored wrapper are passed to the base class unchanged.
         val registered: Observer<in T> = mForeverWrappers.remove(observer) ?: observer
         super.removeObserver(registered)
@@ -58,6 +65,8 @@
 
     @MainThread
     override fun setValue(t: T?) {
+        // A refused call must not raise the flag, or the previous value could be delivered again.
+        checkMainThread("setValue")
         // Raised before super.setValue because the base class notifies active observers during
         // that call, and they must see the flag set.
         mPending.set(true)
@@ -73,6 +82,34 @@
         value = null
     }
 
+    /**
+     * Warns that the observer being added will compete with an active one for each value.
+     */
+    private fun warnIfObserved(added: Observer<in T>) {
+        if (hasActiveObservers()) {
+            L.w(
+                TAG,
+                "Multiple observers registered but only one will be notified of changes. " +
+                    "Adding: ${added.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Fails if the base class does not regard the current thread as the main thread. Called before
+     * the flag or the wrapper map is touched, so that a refused call changes nothing.
+     */
+    private fun checkMainThread(method: String) {
+        try {
+            // This observer is never registered, so the thread check is the only effect.
+            super.removeObserver(Observer<T> { })
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot invoke $method on a background thread: ${Thread.currentThread().name}", e
+            )
+        }
+    }
+
     companion object {
         private var TAG = "SingleLiveEvent"
     }
